The refresh loop that repeats every delay is fragile. When one refresh listener throws, the listeners after it are skipped and the task never runs again, so refreshing silently stops for good. The loop also reads the listener count once and then indexes the live list. A listener that unregisters itself or another one during its callback can therefore cause an out-of-range failure, which again ends the repetition. The loop should notify every listener registered when a pass starts and keep repeating regardless of what the listeners do. Listener errors should still surface.

Today `execute` fetches the pending callbacks from `NavContext` and stores the size in a local before the loop. It then calls `elementAt(i)` on the live `Vector` for each index up to that size. After the loop it submits itself to the worker again with `delay`. The repetition depends entirely on reaching that last line. The comment above the loop says so plainly: if a listener throws, the task is not rescheduled. In `NavContext` the task is started once with `worker.submit(DelayedTask.create(1000), 1000L)`. A single bad callback therefore ends all periodic refreshing for the rest of the session, and nothing restarts it.

The cached size causes a second failure mode. Take three listeners A, B and C, where B unregisters itself inside `onRefresh`. The loop caches size 3. It notifies A at index 0 and B at index 1. The vector then holds [A, C], so C now sits at index 1, which the loop has already passed. At index 2 `elementAt` throws ArrayIndexOutOfBoundsException. C is never notified, and the exception skips the resubmission, so the task dies. Unregistering from inside a refresh callback is a natural thing for a listener to do, so this is not an exotic case.

I want each pass to work on a stable list. Before any callback runs, I copy the listeners into an array inside a `synchronized` block on the vector. `Vector` locks on itself, so the size read and `copyInto` happen atomically against concurrent registrations. Every later change to the vector, whether an addition or a removal, affects only the next run. In the example above, the pass sees [A, B, C] and notifies all three. It does not throw, and it reschedules. The existing comment already promises that listeners added during a pass wait for the next run. The snapshot keeps that promise and now extends it to removals.

For failures, each callback gets its own try/catch for RuntimeException. The first one caught is remembered and the loop moves on. Take another example: A throws IllegalStateException and B and C behave. Today B and C are skipped and the task is gone. With the new code, B and C are notified, the task is resubmitted with the same `delay`, and then the IllegalStateException from A is rethrown. I rethrow deliberately. Swallowing the error would hide a broken listener. Today the caller of `execute`, which is probably the worker, sees the exception, and it should keep seeing one. Only the first failure is rethrown. Later ones from the same pass are dropped, because a single throw can carry only one. I consider that acceptable, since the broken listener will keep failing on later passes anyway.

The resubmission sits in a `finally` around the whole loop. That way an Error, which the per-listener catch does not handle, still leaves the task scheduled before it propagates. Catching Throwable per listener would be broader, but I would rather not swallow Errors such as OutOfMemoryError in a loop. The finally block covers the scheduling concern without that.

Another approach is to iterate the vector backwards, or to re-read `size()` on every step. Both still index a list that callbacks can mutate under the loop. Re-reading the size can skip an element after a removal, just as the example shows, and backwards iteration can notify a listener that was just added. The code already commits to "listeners added during this pass are not notified until the next run", and a snapshot is the simplest way to honour that exactly. The cost is one small array allocation per pass. An empty shared array covers the case where `getPendingCallbacks()` returns null, which the present code already tolerates.

There are edge cases to note. A listener that another listener removes during the same pass is still notified once in that pass, because it is in the snapshot. I think that is the right trade, and it matches the snapshot semantics for additions. A null element, or an element that is not a `RefreshListener`, now fails with a RuntimeException that is caught per listener. That includes a NullPointerException from calling `onRefresh` on a null entry and a ClassCastException from the cast. The other listeners still run and the exception is rethrown at the end. If `getWorker()` or `submit` itself throws inside the finally, that exception replaces any pending one. That is no worse than today.

Nothing about identity changes. `equals` and `hashCode` still depend only on `delay`, so `worker.remove(DelayedTask.create(1000))` in `NavContext` still matches the running task. `create` and the constructor stay the same. The class comment has to be updated to describe the new guarantees, and the comment above the loop has to be rewritten, because the line saying the task is not rescheduled when a listener throws becomes false.

A test should pin down four things. First, a listener that throws does not prevent later listeners from being notified, the task is submitted again with its delay, and `execute` still throws that listener's exception. Second, a listener that removes itself during `onRefresh` causes no exception, and every listener present at the start is notified exactly once. Third, a listener added during a pass is notified only on the following pass. Fourth, a null callback vector still leads to a plain resubmission.

The change stays inside this class. I add one private constant for the empty array and one private static helper that takes the snapshot. The body of `execute` is restructured around them. No signature visible to other files changes.

@@ -4,6 +4,8 @@
 
 /**
  * Task that notifies the pending refresh listeners and then schedules itself again with its delay.
+ * Each run works on a copy of the listeners taken before any of them is called, and a listener
+ * that throws neither keeps the others from being notified nor stops the task from repeating.
  */
 public final class DelayedTask extends Task {
   /**
@@ -11,6 +13,11 @@
    * used by equals and hashCode.
    */
   private int delay;
+
+  /**
+   * Shared empty snapshot used when there are no pending listeners.
+   */
+  private static final Object[] NO_LISTENERS = new Object[0];
 
   /**
     * Creates a new delayed task with the specified delay.
@@ -64,17 +71,48 @@
    */
   @Override
   public void execute() {
-	// The listener count is read once, so listeners added during this pass are not notified until
-	// the next run. If a listener throws, the task is not rescheduled.
-	final Vector pendingListeners = NavContext.getInstance().getPendingCallbacks();
-	if (pendingListeners != null) {
-		for (int i = 0, size = pendingListeners.size(); i < size; i++) {
-			((RefreshListener)pendingListeners.elementAt(i)).onRefresh();
+	// The listeners are copied before any of them is called, so listeners added or removed during
+	// this pass do not disturb it; added ones are not notified until the next run. A listener that
+	// throws does not keep the others from being notified, and the task is rescheduled even then.
+	final Object[] pendingListeners = snapshot(NavContext.getInstance().getPendingCallbacks());
+	RuntimeException firstFailure = null;
+	try {
+		for (int i = 0; i < pendingListeners.length; i++) {
+			try {
+				((RefreshListener)pendingListeners[i]).onRefresh();
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+	} finally {
+		// Rescheduling after the callbacks makes the task repeat every delay.
+		NavContext.getInstance().getWorker().submit(this, delay);
 	}
 
-    // Rescheduling after the callbacks makes the task repeat every delay.
-    NavContext.getInstance().getWorker().submit(this, delay);
+	// The first listener failure is still reported, once the task is safely rescheduled.
+	if (firstFailure != null) {
+		throw firstFailure;
+	}
+  }
+
+  /**
+   * Copies the listeners so that callbacks may change the original vector while they run.
+   * @param listeners The pending listeners, may be null.
+   * @return The listeners at the time of the call, never null.
+   */
+  private static Object[] snapshot(final Vector listeners) {
+    if (listeners == null) {
+      return NO_LISTENERS;
+    }
+
+    synchronized (listeners) {
+      final Object[] copy = new Object[listeners.size()];
+      listeners.copyInto(copy);
+
+      return copy;
+    }
   }
 
   /**
